The row_statistic binding repeats the same find, check and jump-to-the-end step three times in bind, held together by a labelled block and a shared id variable. The constructor also takes three text views of the same type in positional order, so swapping home and away at the call would compile and quietly show each team's figure on the wrong side. I want the binding rewritten so each view is looked up and checked in one place and can only land in its own field. Lookup order, the missing-view message and the public members must stay as they are.

Today bind walks the three views in a fixed order: away, home, name. Each step assigns the resource ID to a shared local id, calls findViewById, and if the result is null breaks out of the labelled block missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts the root to LinearLayout and passes it with the three views to the private constructor, which only copies them into final fields.

There are two weaknesses. The first is the repetition: three near-identical stanzas whose correctness depends on id being reassigned before every lookup. If someone adds a fourth view and forgets the id line, the message would name the wrong view. The second is the one the constructor's own comment warns about. The constructor takes three MaterialTextView parameters in away, home, name order, and nothing in the type system tells them apart. Swapping the home and away arguments compiles and puts each side's value in the other's view. The statistics adapter writes statistic.home into tvStatisticHome and statistic.away into tvStatisticAway, so such a swap would show every row's figures on the wrong side with no error.

I want to remove both problems together. A small private static helper, requireTextView, takes the root and one ID, finds the view, and on null builds and throws exactly the same NullPointerException the labelled block throws today. The constructor then takes only the root View and fills each field from its own R.id constant: tvStatisticAway from R.id.tvStatisticAway, and so on. Each field sits on one line with its own ID, so there is no positional argument list left to get wrong. bind shrinks to a single call to the constructor.

Another approach would keep the constructor's three parameters and only fold the lookups into the helper. That removes the duplication but keeps the swap hazard the comment describes, and that hazard is the one with user-visible consequences. Moving the lookups into the constructor fixes both in one step. It also removes the labelled block, the shared mutable id, and the "only reached via break" reasoning.

Ordering has to be kept exactly. The lookups still run away, home, name, because the constructor assigns the fields in that order and Java evaluates the assignments in sequence. Whichever view is missing first is therefore the one named in the exception, as now. There is one subtler ordering point. Today the cast to LinearLayout happens only after all three views are found. If the constructor cast the root first, a root of the wrong type with a missing child would now raise ClassCastException where today it raises the NullPointerException. So I assign this.rootView last. Final fields can be assigned in any order in the constructor, and the cast then runs after the three lookups, just as before. The constructor parameter has the same name as the field, so the cast reads this.rootView = (LinearLayout) rootView.

Take a root whose layout lacks only tvStatisticName. Under the present lines, away and home are found, id is set to R.id.tvStatisticName, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of tvStatisticName. Under the new lines, the first two helper calls return views and the third finds null. It builds the resource name for R.id.tvStatisticName and throws a NullPointerException with that same text. The cast line is never reached, as before. Now take a full row_statistic root. Before, bind returns a binding whose getRoot is the LinearLayout and whose three fields are the views with the matching IDs. After, the constructor produces exactly the same binding.

The public surface stays the same. The fields tvStatisticAway, tvStatisticHome and tvStatisticName keep their names and types. getRoot, both inflate overloads and bind keep their signatures. The inflate path still calls bind on the inflated root, so the adapter's call to inflate with parent and false, and its text assignments through binding, behave as they do today. Only the private constructor's signature changes, and nothing outside this class can call it. If getResourceName fails for an unknown ID, it does so inside the helper exactly as it did after the labelled block, so that edge behaves the same too.

The comments need updating with the code. The constructor's comment about parameter order and the risk of swapping home and away will be false once the parameters are gone. I replace it with one saying that each field is looked up by its own ID and that the root is cast only after all three are found. The two comments inside bind, about the break leaving id at R.id.tvStatisticName and about the throw being reached only via break, describe code that no longer exists, so they go. The helper gets a short comment stating that it reports the resource name of a missing ID. The class comment still holds, since the class still only finds the views and sets no text.

A test should pin down three cases. A complete inflated row yields a binding whose three fields are the views with the matching IDs, in particular that tvStatisticHome is the view with R.id.tvStatisticHome and not the away one. Layouts missing each of the three views throw a NullPointerException whose message ends with that view's resource name, and when several are missing the first in away, home, name order is the one named. A non-LinearLayout root containing all three views still raises ClassCastException, while one that is also missing a view raises the NullPointerException first.

@@ -28,14 +28,15 @@
   public final MaterialTextView tvStatisticName;
 
   /**
-   * Parameters run away, home, name, matching bind's lookup order; all three share one type, so
-   * swapping home and away at the call compiles and shows each side's value in the other's view.
+   * Looks the three text views up in away, home, name order, each by its own ID, so no view can
+   * land in another side's field. The root is cast only after all three are found, so a missing
+   * view is still reported before a root of the wrong type.
    */
-  private RowStatisticBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView tvStatisticAway, @NonNull MaterialTextView tvStatisticHome, @NonNull MaterialTextView tvStatisticName) {
-    this.rootView = rootView;
-    this.tvStatisticAway = tvStatisticAway;
-    this.tvStatisticHome = tvStatisticHome;
-    this.tvStatisticName = tvStatisticName;
+  private RowStatisticBinding(@NonNull View rootView) {
+    this.tvStatisticAway = requireTextView(rootView, R.id.tvStatisticAway);
+    this.tvStatisticHome = requireTextView(rootView, R.id.tvStatisticHome);
+    this.tvStatisticName = requireTextView(rootView, R.id.tvStatisticName);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -62,29 +63,20 @@
 
   @NonNull
   public static RowStatisticBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run away, home, name; if only tvStatisticName is missing, the first two succeed and
-    // the break leaves id at R.id.tvStatisticName.
-    missingId: {
-      id = R.id.tvStatisticAway;
-      MaterialTextView tvStatisticAway = rootView.findViewById(id);
-      if (tvStatisticAway == null) {
-        break missingId;
-      }
-      id = R.id.tvStatisticHome;
-      MaterialTextView tvStatisticHome = rootView.findViewById(id);
-      if (tvStatisticHome == null) {
-        break missingId;
-      }
-      id = R.id.tvStatisticName;
-      MaterialTextView tvStatisticName = rootView.findViewById(id);
-      if (tvStatisticName == null) {
-        break missingId;
-      }
-      return new RowStatisticBinding((LinearLayout) rootView, tvStatisticAway, tvStatisticHome, tvStatisticName);
+    return new RowStatisticBinding(rootView);
+  }
+
+  /**
+   * Returns the MaterialTextView with the given ID under rootView, or throws with the resource name
+   * of that ID when it is absent, so the first missing view in lookup order is the one reported.
+   */
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+    MaterialTextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via break; the message carries the resource name of the first missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
